The extras that arReport sends with each event are assembled inline. The same entry construction is spelled out three times, the SDK context is fetched twice, and the list is sized for one entry although it always holds three. The extra keys are also bare literals buried in long lines. The report body should be easy to read, and the rules for extras should sit in one place. What the host reporter receives must stay exactly the same: the same keys, values, order and null handling.

Today arReport logs the event, then fetches the IReport callback. If a callback exists, it builds a list of SimpleEntry pairs and hands it to doOtherKeyReport with the fixed perf_ugcstart key. That list is built inside the non-null-callback branch, under a nested `if (ext != null)`. Each of its three lines repeats `new AbstractMap.SimpleEntry<String, String>(...)` in full. The version-name and version-code lines each call `MediaProcessorSdk.getInstance().getContext()` separately. The list is created with capacity 1 and then receives three entries. The keys "ext", "capture_vername" and "capture_vercode" appear only as literals in those long lines, and the rule "no extras at all when ext is null" is expressed by the list staying null.

I want arReport to read as three steps: log, get the callback, report. The extras rules belong in one private builder. That builder returns null for a null ext, and otherwise returns the three entries in their current order. A tiny entry factory removes the repeated generic constructor. The builder fetches the context once into a local and uses it for both version calls. The list gets capacity 3, which is what it actually holds. The three extra keys become private constants next to the existing perf key, with values identical to today's literals. They stay private because no caller passes them. They are part of what the host reporter parses, so their text must not change.

I also considered passing the Context in from arReport, or building the list before the callback check. I reject building early. Today the AppVersionUtils calls only happen when a reporter is registered, and hoisting the work above the null check would add that cost to every unreported event. So the builder is called at exactly the spot where the inline block sits now, inside the `reportCallback != null` branch. Keeping the context lookup inside the builder keeps arReport free of anything related to extras.

The local needs the android.content.Context type. getContext is passed straight to AppVersionUtils today, so its return type is probably Context, and I add that import. The explanatory comment about null ext moves into the builder's javadoc, since the inline comment would otherwise describe code that no longer sits beneath it. The arReport javadoc still says extras carry ext, capture_vername and capture_vercode, which remains true. The public LOG_ and APS_ constants and the arReport signature are untouched, so the ArSettings call `arReport("aps_ar_type", obj.toString())` compiles and behaves as before.

Here are the example inputs. Take `arReport("aps_ar_type", "{\"t\":1}")` with a reporter registered. Before the change, doOtherKeyReport receives perf_ugcstart, aps_ar_type, six nulls, and a list of (ext, {"t":1}), (capture_vername, the app's version name) and (capture_vercode, its version code as a string). After the change it receives exactly the same arguments in the same order. Now take `arReport("aps_soloader_fail", null)`. Before, extMap stays null and neither version lookup runs. After, the builder returns null at its first check, so again the last argument is null and no version lookup runs. With no reporter registered, both versions only emit the debug log.

One subtle difference is that getContext is now called once per report instead of twice. Both calls read the same singleton within one synchronous method, so the two version entries came from the same context before, and they still do. The ArrayList capacity change only affects internal growth, never contents.

A test should register a recording IReport. It should check that a non-null ext yields a list of exactly three entries with keys ext, capture_vername and capture_vercode in that order, and that the ext value passes through unchanged. It should check that a null ext yields a null final argument rather than an empty list. It should also check that the key argument is always perf_ugcstart and the value is the event name passed in.

@@ -4,6 +4,8 @@
  * constants are the event names callers pass in.
  */
 package com.baidu.ugc.ar;
+
+import android.content.Context;
 
 import com.baidu.ugc.MediaProcessorSdk;
 import com.baidu.ugc.api.IReport;
@@ -31,6 +33,10 @@
 
     public static final String LOG_K_PERF_ARSTART = "perf_ugcstart";
 
+    private static final String EXT_K_EXT = "ext";
+    private static final String EXT_K_VERNAME = "capture_vername";
+    private static final String EXT_K_VERCODE = "capture_vercode";
+
     /**
      * With no reporter registered, the event is only debug-logged. For example,
      * arReport("aps_ar_type", "{...}") reports key perf_ugcstart and value aps_ar_type, plus
@@ -42,18 +48,32 @@
         }
         IReport reportCallback = MediaProcessorSdk.getInstance().getUgcSdkReportCallback();
         if (reportCallback != null) {
-            List<AbstractMap.SimpleEntry<String, String>> extMap = null;
-            // App version entries ride along only when ext is non-null; with ext null the list
-            // stays null and no extras are sent at all.
-            if (ext != null) {
-                extMap = new ArrayList<AbstractMap.SimpleEntry<String,String>>(1);
-                extMap.add(new AbstractMap.SimpleEntry<String, String>("ext", ext));
-                extMap.add(new AbstractMap.SimpleEntry<String, String>("capture_vername", AppVersionUtils.getVerName(MediaProcessorSdk.getInstance().getContext())));
-                extMap.add(new AbstractMap.SimpleEntry<String, String>("capture_vercode", String.valueOf(AppVersionUtils.getVersionCode(MediaProcessorSdk.getInstance().getContext()))));
-            }
+            List<AbstractMap.SimpleEntry<String, String>> extMap = buildExtList(ext);
             // The six nulls fill the reporter's remaining arguments; only the key, the event and
             // the extras list carry data.
             reportCallback.doOtherKeyReport(LOG_K_PERF_ARSTART, actEvent, null, null, null, null, null, null, extMap);
         }
     }
+
+    /**
+     * Builds the extras sent with an event: the ext text followed by the capture app's version
+     * name and version code. App version entries ride along only when ext is non-null; with ext
+     * null this returns null and no extras are sent at all.
+     */
+    private static List<AbstractMap.SimpleEntry<String, String>> buildExtList(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        Context context = MediaProcessorSdk.getInstance().getContext();
+        List<AbstractMap.SimpleEntry<String, String>> extList =
+                new ArrayList<AbstractMap.SimpleEntry<String, String>>(3);
+        extList.add(entry(EXT_K_EXT, ext));
+        extList.add(entry(EXT_K_VERNAME, AppVersionUtils.getVerName(context)));
+        extList.add(entry(EXT_K_VERCODE, String.valueOf(AppVersionUtils.getVersionCode(context))));
+        return extList;
+    }
+
+    private static AbstractMap.SimpleEntry<String, String> entry(String key, String value) {
+        return new AbstractMap.SimpleEntry<String, String>(key, value);
+    }
 }
